When a call button is tapped on a contact row, the call can end up going to someone else. The holder looks up its current contact again at each later step: after the permission prompt, after the time zone lookup, and when the late-night confirmation is answered. If the row is rebound to another contact in between, that other person is called and the late-night flag and saved choice land on them too. A voice or video call must stay with the contact whose button was tapped, from tap to launch. Both kinds should follow one flow, with prompts, checks and reporting otherwise unchanged.

The trouble starts with how contactId is used. It is set from item.subtitle on each bind, and its own comment says that the call paths, applyTimeZone and both launch helpers read it when they run. That suits drawing a row, but a call is not finished in the moment of the tap. It spans a possible permission prompt, a queued lookup that may go to the server, a posted step, a possible dialog, and a background launch. Each stage asks the field again who the call is for.

A row in a list is rebound whenever the list scrolls or refreshes, so the field can change between any two of those stages. The consequence is worse than a wrong label: a person who was never tapped gets called. The stages can even disagree with each other, because the field is read afresh for the time zone lookup, for the flag, for the confirmation check and for the launch.

Take a voice tap on a row bound to "1001", with no stored time zone. The lookup calls ConfigApi.fetchTimeZone with "1001". While that request is running, the row is rebound to "2002". Suppose the answer puts the local hour at 3. Hour 3 is outside 7 to 18 and does not satisfy the second test either, so applyTimeZone reaches its last branch and sets the flag to true, but for "2002". The posted step then checks lookupKeyword for "2002", and launchVoiceCall ends in startCallWithType for "2002". With the id fixed at the tap, the same sequence fetches for "1001", sets the flag on "1001", checks "1001" and calls "1001".

The dialog has the same gap, and it can stay open for as long as the user likes. Both buttons call saveMidnightCall with whatever contactId holds at the click, and the negative button then launches. If the dialog was raised for "1001" and the row now belongs to "2002", the choice is saved for "2002" and the call goes there. With a captured id, both the saved choice and the launch stay with "1001".

The cure is to take the id once, in onClick, and pass it down as an argument. A final parameter is captured by the anonymous TaskCallback, the Runnables and the dialog listeners, so no later bind can reach it. It also settles a threading point: the queued and background steps no longer read a plain mutable field that the UI side rewrites. I name the parameter calleeId rather than contactId on purpose. Shadowing the field would touch fewer lines, but a later reader could easily miss which of the two is meant.

The permission route cannot carry a parameter, because the result comes back through onPermissionResult with only a request code, the permissions and the grants. The adapter calls that method on the listener it holds, so its public signature has to stay as it is. The tapped id therefore needs a small field of its own, tappedContactId, written when a call button is pressed and never touched by bind. I write it in the same branches that register this holder with the adapter.

I considered comparing ids and dropping the call when the row has moved on, which is how a guard for late image or text loads would work. That fits content that belongs to a row, but a call belongs to the user's request. Someone who has just granted the microphone expects the call to start, and silently doing nothing because the list refreshed would swap one surprise for another. Continuing with the tapped contact is the behaviour to aim for.

I do not clear tappedContactId after use. Each call tap overwrites it before any permission request is made, and onClick registers the holder in the same branch, so a result that follows a tap finds the id of that tap. Clearing it would add a null case that then needs its own answer. It would also be easy to get wrong in the video sequence, where a camera grant under code 16 leads to a second request under code 2048 and the same id is needed for both.

That video sequence is a good second example. The user taps video on "1001", the camera prompt appears, and the row is rebound to "2002" while it is up. Today the grant for code 16 either asks for audio or calls startVideoCall, and in both cases the flow later reads "2002". Under the new lines, code 16 starts the video flow with "1001" if audio needs no prompt, and otherwise code 2048 starts it with "1001". A denial or an empty result array still ends the flow, since those conditions are untouched.

Carrying the id properly means changing almost every line that matters in startVoiceCall and startVideoCall. The two bodies follow the same steps: login check, stored or fetched zone, flag, posted activity check, the same two conditions, the same dialog texts and colours. They differ only in which launch and report methods they finish with. Making the same correction twice invites the copies to drift apart, so I fold them into startCall with a video boolean, and put the one real difference into a short helper, launchAndReportCall. Reporting still follows the launch method in both places, including when the launch is refused by the adapter's timing check, exactly as it does now.

I stop short of merging launchVoiceCall and launchVideoCall. They end in different CallHelper methods with different arguments, they log different messages, and the video one has a finally block of its own. They only need to accept the id and use it in checkContactAllowed and in the final call. The view passed to checkContactAllowed stays onlineView. It probably serves as a view to work from rather than as a source of identity, but that should be checked, because the view may show another contact's row by then.

The posted step still goes through the callQueue field, which bind replaces with a new TaskRunner. After a rebind, that means the step is posted on the newer runner, as it is today. Both are presumably equivalent for one holder, and since the step now carries its own id, the choice of runner has no bearing on who is called. I leave that alone and only mend the comment that names the two old methods.

The contactId field remains public and keeps its meaning as the contact last bound, so any code that reads it sees the same value as before. Its comment does become false, because the call paths stop reading it after the tap, so it has to be rewritten. The description of onPermissionResult should also say whose call is resumed.

A test should bind the holder to one id, tap, rebind to another before the queued step runs, and check that the flag, the confirmation check, the saved choice and the launch all receive the first id. The same case is worth repeating with the rebind placed during the permission prompt, covering code 1 and the 16 then 2048 order, and once more while the dialog is open. One plain case per button without any rebind should confirm that voice still launches and reports voice, and video still launches and reports video, since a swapped boolean is the likeliest slip in the shared flow.

@@ -34,18 +34,24 @@
 
 public class ContactCallHolder extends BaseContactHolder implements View.OnClickListener {
     /**
-     * Set from item.subtitle on each bind. The call paths, applyTimeZone and both launch helpers
-     * read it when they run, so they act on whichever contact this holder was bound to last.
+     * Set from item.subtitle on each bind, so it names whichever contact this holder was bound to
+     * last. The call paths read it only at the moment of the tap. From there on the id is handed
+     * along, because the row may be rebound before the call starts.
      */
     public String contactId;
+    /**
+     * Contact of the latest call tap on this holder. bind leaves it alone, so onPermissionResult
+     * can resume the call for the tapped contact even if the row now shows another one.
+     */
+    private String tappedContactId;
     public ImageView voiceButton;
     public ImageView videoButton;
     public ImageView avatarView;
     public TextView nameView;
     private TextView onlineView;
     /**
-     * Replaced with a new TaskRunner on every bind. startVoiceCall and startVideoCall dereference
-     * it, so bind must have run before any call tap or permission result reaches them.
+     * Replaced with a new TaskRunner on every bind. startCall dereferences it, so bind must have
+     * run before any call tap or permission result reaches it.
      */
     private TaskRunner callQueue;
     /**
@@ -136,27 +142,30 @@
                 ProfileFragment.openProfile(this.hostActivity, contactItem.subtitle, true, "", null, 1);
             }
         } else if (view == this.voiceButton) {
+            // Fixes the contact for the whole call before anything asynchronous can happen.
+            this.tappedContactId = this.contactId;
             // Registers this holder with the adapter as the permission listener before asking,
             // because a granted request comes back through onPermissionResult.
             this.adapter.setPermissionListener(this);
             // A true return means a request was made, and the call resumes in onPermissionResult
             // under code 1. A false return starts the call right away.
             if (!PermissionChecker3.requestRecordAudio(this.fragment, 1)) {
-                startVoiceCall();
+                startCall(this.tappedContactId, false);
             }
         } else if (view == this.videoButton) {
+            this.tappedContactId = this.contactId;
             this.adapter.setPermissionListener(this);
             // Video needs two grants in order: camera (code 16), then audio (code 2048). Because
             // of short-circuiting, the audio check is reached only once the camera check returns
             // false. onPermissionResult repeats the audio step after a camera grant.
             if (!PermissionChecker3.requestCameraFragment(this.fragment, 16) && !PermissionChecker3.requestRecordAudioFragmentAlt(this.fragment, 2048)) {
-                startVideoCall();
+                startCall(this.tappedContactId, true);
             }
         }
     }
 
     // Flags the contact when it is between midnight and 5 am in the contact's time zone
-    private void applyTimeZone(String response, boolean apiResult) {
+    private void applyTimeZone(String calleeId, String response, boolean apiResult) {
         try {
             String timeZone;
             JSONObject obj = new JSONObject(response);
@@ -189,11 +198,11 @@
                 // true. Hours 6 and 22 pass the second test and set false. The net result is true
                 // only for hours 0 through 4.
                 if (i >= 7 && i < 19) {
-                    ConversationAdapter.setCallFlag(this.contactId, false);
+                    ConversationAdapter.setCallFlag(calleeId, false);
                 } else if ((i < 0 || i >= 5) && i != 24) {
-                    ConversationAdapter.setCallFlag(this.contactId, false);
+                    ConversationAdapter.setCallFlag(calleeId, false);
                 } else {
-                    ConversationAdapter.setCallFlag(this.contactId, true);
+                    ConversationAdapter.setCallFlag(calleeId, true);
                 }
             }
         } catch (JSONException e) {
@@ -206,8 +215,11 @@
      * Queues the lookup step on callQueue. It needs a valid login, takes the stored time zone or
      * fetches one from the server, and updates the late-night flag. It then posts a step that
      * re-checks the activity and either launches the call or shows a confirmation first.
-     */
-    private void startVoiceCall() {
+     * Voice and video share this flow, and video only decides which call is launched and reported
+     * at the end. Every step, including the dialog buttons, works on calleeId and never on the
+     * contactId field, which may name another contact by the time the step runs.
+     */
+    private void startCall(final String calleeId, final boolean video) {
         this.callQueue.enqueue(new TaskCallback() {
             @Override
             public void call() {
@@ -218,7 +230,7 @@
                     // Without an account manager or a valid login the callback ends quietly, and
                     // no call or dialog follows.
                     if (loginEntry != null && loginEntry.isValid()) {
-                        String timeZone = ServiceLocator.getContactManager().getContactTimeZone(contactId);
+                        String timeZone = ServiceLocator.getContactManager().getContactTimeZone(calleeId);
                         if (TextUtils.isEmpty(timeZone)) {
                             String serverTimeZone;
                             try {
@@ -226,14 +238,14 @@
                                 // ApiException the error is printed and applyTimeZone is given an
                                 // empty response instead, and the flow still continues to the
                                 // posted step.
-                                serverTimeZone = ConfigApi.fetchTimeZone(loginEntry, contactId);
-                                applyTimeZone(serverTimeZone, true);
+                                serverTimeZone = ConfigApi.fetchTimeZone(loginEntry, calleeId);
+                                applyTimeZone(calleeId, serverTimeZone, true);
                             } catch (ApiException e) {
                                 e.printStackTrace();
-                                applyTimeZone("", true);
+                                applyTimeZone(calleeId, "", true);
                             }
                         } else {
-                            applyTimeZone(timeZone, false);
+                            applyTimeZone(calleeId, timeZone, false);
                         }
                         // Posted after applyTimeZone has run, so the flag is already written when
                         // this step starts. The activity is checked again because it may have
@@ -246,9 +258,8 @@
                                     // The call goes straight through unless both lookupKeyword and
                                     // needsMidnightCall are true for this contact and the login's
                                     // hid.
-                                    if (!ConversationAdapter.lookupKeyword(contactId) || !ConversationAdapter.needsMidnightCall(activity, loginEntry.hid, contactId)) {
-                                        launchVoiceCall();
-                                        reportVoiceCall();
+                                    if (!ConversationAdapter.lookupKeyword(calleeId) || !ConversationAdapter.needsMidnightCall(activity, loginEntry.hid, calleeId)) {
+                                        launchAndReportCall(calleeId, video);
                                     } else {
                                         ConfirmDialog dialog = new ConfirmDialog(activity);
                                         dialog.setTitle(activity.getResources().getString(R.string.sn));
@@ -260,15 +271,14 @@
                                         dialog.setPositiveButton(activity.getResources().getString(R.string.sk), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                ConversationAdapter.saveMidnightCall(activity, loginEntry.hid, contactId, true);
+                                                ConversationAdapter.saveMidnightCall(activity, loginEntry.hid, calleeId, true);
                                             }
                                         });
                                         dialog.setNegativeButton(activity.getResources().getString(R.string.sl), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                ConversationAdapter.saveMidnightCall(activity, loginEntry.hid, contactId, true);
-                                                launchVoiceCall();
-                                                reportVoiceCall();
+                                                ConversationAdapter.saveMidnightCall(activity, loginEntry.hid, calleeId, true);
+                                                launchAndReportCall(calleeId, video);
                                             }
                                         });
                                         dialog.show();
@@ -295,70 +305,17 @@
     }
 
     /**
-     * Follows the same flow as startVoiceCall, with the same login check, time-zone lookup, flag
-     * update and posted step, but ends in launchVideoCall and reportVideoCall.
-     */
-    private void startVideoCall() {
-        this.callQueue.enqueue(new TaskCallback() {
-            @Override
-            public void call() {
-                UserProfileManager profileManager = ServiceLocator.getAccountManager();
-                if (profileManager != null) {
-                    final LoginEntry loginEntry = profileManager.getLoginEntry();
-                    if (loginEntry != null && loginEntry.isValid()) {
-                        String timeZone = ServiceLocator.getContactManager().getContactTimeZone(contactId);
-                        if (TextUtils.isEmpty(timeZone)) {
-                            try {
-                                timeZone = ConfigApi.fetchTimeZone(loginEntry, contactId);
-                                applyTimeZone(timeZone, true);
-                            } catch (ApiException e) {
-                                e.printStackTrace();
-                                applyTimeZone("", true);
-                            }
-                        } else {
-                            applyTimeZone(timeZone, false);
-                        }
-                        callQueue.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Activity activity = hostActivity;
-                                if (activity != null && !activity.isFinishing()) {
-                                    // Same condition as the voice path: the confirmation dialog
-                                    // appears only when both checks return true.
-                                    if (!ConversationAdapter.lookupKeyword(contactId) || !ConversationAdapter.needsMidnightCall(activity, loginEntry.hid, contactId)) {
-                                        launchVideoCall();
-                                        reportVideoCall();
-                                    } else {
-                                        ConfirmDialog dialog = new ConfirmDialog(activity);
-                                        dialog.setTitle(activity.getResources().getString(R.string.sn));
-                                        dialog.setMessage(activity.getResources().getString(R.string.sm));
-                                        dialog.setButtonColors(1, 2);
-                                        dialog.setPositiveButton(activity.getResources().getString(R.string.sk), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ConversationAdapter.saveMidnightCall(activity, loginEntry.hid, contactId, true);
-                                            }
-                                        });
-                                        // As in the voice path, only this button goes on to start
-                                        // and report the video call. The other button just saves
-                                        // the choice.
-                                        dialog.setNegativeButton(activity.getResources().getString(R.string.sl), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ConversationAdapter.saveMidnightCall(activity, loginEntry.hid, contactId, true);
-                                                launchVideoCall();
-                                                reportVideoCall();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+     * Last step of startCall, used by the direct path and by the dialog's negative button. It is
+     * the only place where the voice and video flows differ.
+     */
+    private void launchAndReportCall(String calleeId, boolean video) {
+        if (video) {
+            launchVideoCall(calleeId);
+            reportVideoCall();
+        } else {
+            launchVoiceCall(calleeId);
+            reportVoiceCall();
+        }
     }
 
     /**
@@ -376,7 +333,7 @@
      * Starts the voice call on a background thread if the adapter's timing check allows it.
      * Otherwise it only logs that the tap was refused.
      */
-    private void launchVoiceCall() {
+    private void launchVoiceCall(final String calleeId) {
         if (this.adapter.isRefreshDue()) {
             // The time is stamped before the work is queued, so a second tap is judged against
             // this new time. The stamp lives in the adapter, so any holder that uses the same
@@ -388,10 +345,10 @@
                     try {
                         // The call starts only if the contact is allowed and the activity is
                         // ready. Exceptions are logged.
-                        if (!ContactHelper.checkContactAllowed(onlineView, contactId) || !ActivityStateChecker.checkCallReady(hostActivity)) {
+                        if (!ContactHelper.checkContactAllowed(onlineView, calleeId) || !ActivityStateChecker.checkCallReady(hostActivity)) {
                             return;
                         }
-                        CallHelper.startCallWithType(hostActivity, contactId, 1, false, false);
+                        CallHelper.startCallWithType(hostActivity, calleeId, 1, false, false);
                     } catch (Exception e) {
                         FileLogger.info("start voice call failed: " + e);
                         e.printStackTrace();
@@ -482,17 +439,17 @@
      * Uses the same timing check and stamp as launchVoiceCall. It returns without starting if the
      * contact check or the activity check fails, and logs any exception.
      */
-    private void launchVideoCall() {
+    private void launchVideoCall(final String calleeId) {
         if (this.adapter.isRefreshDue()) {
             this.adapter.setLastUpdateTime(System.currentTimeMillis());
             ThreadDispatcher.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (!ContactHelper.checkContactAllowed(onlineView, contactId) || !ActivityStateChecker.checkCallReady(hostActivity)) {
+                        if (!ContactHelper.checkContactAllowed(onlineView, calleeId) || !ActivityStateChecker.checkCallReady(hostActivity)) {
                             return;
                         }
-                        CallHelper.startVoiceCallChecked(hostActivity, contactId, false);
+                        CallHelper.startVoiceCallChecked(hostActivity, calleeId, false);
                     } catch (Exception e) {
                         FileLogger.info("start video call failed: " + e);
                         e.printStackTrace();
@@ -518,19 +475,20 @@
     /**
      * Resumes the call that a permission request paused. A result counts as granted only when the
      * array is non-empty and its first entry is 0 (PERMISSION_GRANTED); a denial or an empty array
-     * ends the flow. Unknown request codes are ignored.
+     * ends the flow. The call goes to tappedContactId, whichever contact the row shows by now.
+     * Unknown request codes are ignored.
      */
     public void onPermissionResult(int requestCode, String[] permission, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == 0) {
-                    startVoiceCall();
+                    startCall(this.tappedContactId, false);
                     return;
                 }
                 return;
             case 2048:
                 if (grantResults.length > 0 && grantResults[0] == 0) {
-                    startVideoCall();
+                    startCall(this.tappedContactId, true);
                     return;
                 }
                 return;
@@ -539,7 +497,7 @@
                     // Audio may already be granted, in which case the request returns false and
                     // the video call starts at once. Otherwise the flow waits for code 2048.
                     if (!PermissionChecker3.requestRecordAudioFragmentAlt(this.fragment, 2048)) {
-                        startVideoCall();
+                        startCall(this.tappedContactId, true);
                         return;
                     }
                     return;
